The window-bar helpers often leave system bar icons unreadable. In `changeWindowStateBar` the icon shade depends only on whether the id is `dark_black`, so any other dark colour gets dark icons on a dark bar. The navigation bar's icons are never adjusted, so the white and light-grey navigation bars some screens use show white icons. Going back to black bars or to `colorPrimaryDark` can also keep dark icons left by an earlier call. Icon shade should follow the colour actually drawn behind each bar. On devices that cannot switch to dark icons, a light bar should be darkened so its icons stay readable.

Today `changeWindowStateBar` writes the decor's system UI flags up to three times. Every `setSystemUiVisibility` call replaces the whole set, so only the last write counts. With -1 that is `SYSTEM_UI_FLAG_IMMERSIVE` alone. With a real colour id it is either `SYSTEM_UI_FLAG_LAYOUT_STABLE` or `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The choice between those two is a single comparison: `color == R.color.dark_black`. The icon shade therefore depends on which resource id the caller names, not on the colour it holds. Any dark colour other than `dark_black` gets dark icons on a dark bar. `R.color.black`, which `setStatusBarGradient` already uses, is probably such a colour.

The navigation bar is handled worse. Its colour is chosen by the activity's exact class: `light_gray_color` for `MainActivity`, `white` for `HowItWork` and `CountryActivity`, and `dark_black` otherwise. No flag ever tells the platform to draw dark navigation icons. On a white navigation bar the platform keeps its default light icons, which are nearly invisible.

The other two bar helpers share a related weakness. `setStatusBarGradient` paints both bars black but leaves the decor flags alone. If an earlier `changeWindowStateBar` call on the same activity left `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, the black bar keeps dark icons. `disableLightStateBar` is named for turning the light status bar off, but its own comment admits it only changes the colour. `MainActivity` calls it, presumably expecting light icons on `colorPrimaryDark`.

The cause is the same in all three places: nothing in the file relates a bar's colour to the icon shade drawn on it. I want a single rule that reads the resolved colour and decides whether black or white icons contrast better against it. `androidx.core` is already a dependency through `ContextCompat`, and its `ColorUtils` offers `calculateLuminance`, `blendARGB` and `setAlphaComponent`. That is everything I need without writing colour maths by hand.

For the threshold I take the luminance at which white and black icons have equal contrast ratios. The ratio formula is (lighter + 0.05) / (darker + 0.05). Setting 1.05 / (L + 0.05) equal to (L + 0.05) / 0.05 gives (L + 0.05)² = 0.0525, so L ≈ 0.179. Above that, black icons win; at or below it, white ones do.

A contrast comparison with `calculateContrast` would be the other obvious route. It throws for a background that is not opaque, and bar colours such as `transparent_gray_color` may well carry alpha. A luminance test ignores alpha, which I state openly. What shows through a translucent bar is not known here, so the colour's own RGB is the best guide available. I also considered keeping the `dark_black` special case and only adding more ids. That would never end and would still misjudge colours defined elsewhere.

The platform limits what can be done. Dark status icons exist from API 23 and dark navigation icons from API 26. The current code already sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` unguarded on API 21 and 22, where it does nothing. On those levels the readable choice is to change the bar rather than the icons. A light bar colour that cannot get dark icons is blended 60% towards black, with its original alpha put back. Each channel then keeps at most 40% of its value, about 102 at most. Even white therefore ends with a luminance near 0.13, below the threshold, so the white icons the platform draws always win on contrast. A colour that is already dark, or a bar that can get dark icons, keeps its colour exactly.

`changeWindowStateBar` now builds one flag value and writes it once, so no step overwrites another. The -1 case keeps the transparent status bar and `SYSTEM_UI_FLAG_IMMERSIVE`, as before. For a real id, the status part is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when dark icons are possible and the colour is light; otherwise it is `SYSTEM_UI_FLAG_LAYOUT_STABLE`, the value the `dark_black` branch used. On API 26 and above, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is added whenever the navigation colour is light. The redundant clear-then-add of `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` becomes a single add, which is where it always ended. The class-based navigation colour choice moves into its own small method unchanged, keeping the exact-class comparison and its comment.

`setStatusBarGradient` and `disableLightStateBar` get a narrower treatment. They clear only the light-icon bits and keep the rest of the decor's flags as they are, because they are not meant to restyle anything else. `setStatusBarGradient` clears both light bits, since both its bars are black. `disableLightStateBar` clears only the status bit, still from API 23 only. On API 21 and 22 those bits mean nothing, so clearing them there is harmless. I update both methods' comments, and the `changeWindowStateBar` doc, to match.

Take `HowItWork` on API 30 calling `changeWindowStateBar` with `R.color.white`. Today the flags end as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the white navigation bar shows light icons. With the new lines white has luminance 1.0, well above 0.179. The flags become `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and both bars keep white.

The same call on API 22 today paints both bars white, sets a flag the platform ignores, and leaves white icons on white. With the new lines both bars become a dark grey with channels of at most 102. The flags are `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the icons are readable.

Callers will notice some differences. A dark colour other than `dark_black`, such as `R.color.black` (probably pure black), now gets light icons where it got dark ones. The `dark_black` case probably behaves as before, assuming that colour is dark as its name suggests. `SavingFragment`'s `transparent_gray_color` now gets whatever its RGB luminance dictates instead of always dark icons. That is the point of the change, but it is worth a visual check on that screen. On API 26 and above, activities with a white or light-grey navigation bar gain dark navigation icons even when -1 is passed. `MainActivity`, after `disableLightStateBar`, shows light status icons. Using the `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` constant requires a compile SDK of 26 or more, which the androidx dependencies almost certainly imply already.

A test should pin down several things. The threshold decision should hold at its ends: white counts as light and black as dark. The blended colour should keep the source alpha, and for white it should land below the threshold. Per SDK level, with a Robolectric activity, the decor flags should match the cases above. That means -1 still yields `SYSTEM_UI_FLAG_IMMERSIVE`, plus the navigation bit only on API 26 and above when that activity's navigation colour is light. It should also check that `setStatusBarGradient` clears a `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` left by an earlier call, while an unrelated flag set beforehand survives.

@@ -10,14 +10,17 @@
 package com.ralrilor.isavesmart.Utills;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -138,6 +141,20 @@
     public static String detailsId ;
 
     /**
+     * Relative luminance above which a bar colour counts as light and gets dark icons. It is the
+     * point where white and black icons have the same contrast ratio against the bar: solving
+     * (1.0 + 0.05) / (L + 0.05) = (L + 0.05) / (0.0 + 0.05) gives L = 0.179.
+     */
+    private static final double LIGHT_BAR_LUMINANCE_THRESHOLD = 0.179;
+
+    /**
+     * How far a light bar colour is blended towards black where the platform cannot give that bar
+     * dark icons. At 0.6 every channel keeps at most 40% of its value, which brings even white
+     * below LIGHT_BAR_LUMINANCE_THRESHOLD, so the white icons always win on contrast.
+     */
+    private static final float DARKEN_RATIO_WITHOUT_DARK_ICONS = 0.6f;
+
+    /**
      * Returns the text of the first <string> element, so "<string>OK</string>" gives "OK". Parse
      * and configuration failures are printed and swallowed, so the caller cannot tell them from an
      * empty value. A null xml makes StringReader throw NullPointerException, which is not caught.
@@ -175,7 +192,9 @@
 
     /**
      * Acts from API 21 only. It sets black status and navigation bars and the app background
-     * drawable as the window background, and leaves older devices untouched.
+     * drawable as the window background, and leaves older devices untouched. Both bars are black,
+     * so any dark-icon flags left by an earlier changeWindowStateBar call are cleared and the icons
+     * show light; the decor's other flags stay as they are.
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for the bar colours to take effect.
      */
     public static void setStatusBarGradient(Activity context) {
@@ -185,65 +204,119 @@
             window.setStatusBarColor(context.getResources().getColor(android.R.color.black));
             window.setNavigationBarColor(context.getResources().getColor(R.color.black));
             window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.app_back_ground));
+            clearSystemUiFlags(window,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
     }
 
     //    method to disable light status bar
     public static void disableLightStateBar(Activity activity) {
-        // Only the status bar colour changes, and only from API 23; any light-status-bar flag
-        // already set on the decor view stays as it is.
+        // From API 23 the status bar takes colorPrimaryDark and the light-status-bar flag is
+        // cleared, so its icons show light; the decor's other flags stay as they are. Older
+        // devices are left untouched.
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+            clearSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         }
     }
 
     /**
      * Styles both bars from API 21. color is a colour resource id, or -1 to keep the transparent
-     * status bar. Each setSystemUiVisibility call replaces the whole flag set, so only the last
-     * one counts: with -1 the decor ends with SYSTEM_UI_FLAG_IMMERSIVE alone.
+     * status bar, which keeps light icons and SYSTEM_UI_FLAG_IMMERSIVE. The icon shade of each bar
+     * follows the colour actually drawn behind it: a light colour gets dark icons and a dark one
+     * light icons, where the platform can switch them (status bar icons from API 23, navigation
+     * bar icons from API 26). Where it cannot, a light bar colour is darkened instead so the white
+     * icons stay readable. The decor's flags are replaced once, by one set built for both bars.
      */
     public static void changeWindowStateBar(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            // clear FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag:
-            window.setStatusBarColor(activity.getResources().getColor(android.R.color.transparent));
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // dark icons:
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window:
+            // The bar colours below only take effect with this flag set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            // This replaces the light-status-bar flag set just above.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE );
-
-            // With a real id, the status colour and the decor flags are both set again here.
-            if (color != -1) {
-                window.setStatusBarColor(activity.getResources().getColor(color));
-                // dark_black gets LAYOUT_STABLE, which leaves LIGHT_STATUS_BAR unset and so gives
-                // light icons; every other colour gets dark icons.
-                if (color == R.color.dark_black) {
+            int systemUiFlags;
+            if (color == -1) {
+                // Transparent status bar: what lies behind it is unknown, so the icons stay light.
+                window.setStatusBarColor(activity.getResources().getColor(android.R.color.transparent));
+                systemUiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE;
+            } else {
+                int statusBarColor = activity.getResources().getColor(color);
+                window.setStatusBarColor(readableBarColor(statusBarColor, canUseDarkStatusBarIcons()));
+                if (canUseDarkStatusBarIcons() && isLightBarColor(statusBarColor)) {
+                    // dark icons:
+                    systemUiFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
                     // light icons:
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                } else {
-                    // dark icons:
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 }
             }
 
-            // The exact runtime class is compared, so a subclass of MainActivity, HowItWork or
-            // CountryActivity falls to the dark_black default.
-            if (activity.getClass() == MainActivity.class) {
-                window.setNavigationBarColor(activity.getResources().getColor(R.color.light_gray_color));
-            } else if (activity.getClass() == HowItWork.class || activity.getClass() == CountryActivity.class) {
-                window.setNavigationBarColor(activity.getResources().getColor(R.color.white));
-            } else {
-                window.setNavigationBarColor(activity.getResources().getColor(R.color.dark_black));
+            int navigationBarColor = activity.getResources().getColor(navigationBarColorRes(activity));
+            window.setNavigationBarColor(readableBarColor(navigationBarColor, canUseDarkNavigationBarIcons()));
+            if (canUseDarkNavigationBarIcons() && isLightBarColor(navigationBarColor)) {
+                // dark navigation icons:
+                systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
-        }
+
+            // Written once, so no part of the decision above overwrites another.
+            window.getDecorView().setSystemUiVisibility(systemUiFlags);
+        }
+    }
+
+    /**
+     * Navigation bar colour resource for an activity. The exact runtime class is compared, so a
+     * subclass of MainActivity, HowItWork or CountryActivity falls to the dark_black default.
+     */
+    private static int navigationBarColorRes(Activity activity) {
+        if (activity.getClass() == MainActivity.class) {
+            return R.color.light_gray_color;
+        } else if (activity.getClass() == HowItWork.class || activity.getClass() == CountryActivity.class) {
+            return R.color.white;
+        }
+        return R.color.dark_black;
+    }
+
+    /**
+     * True when black icons contrast better than white ones against the given colour. The test
+     * uses the colour's relative luminance and ignores its alpha, since what shows through a
+     * translucent bar is not known here.
+     */
+    private static boolean isLightBarColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Returns color unchanged when the platform can give the bar dark icons, or when the colour is
+     * dark already. Otherwise the colour is blended towards black by
+     * DARKEN_RATIO_WITHOUT_DARK_ICONS and keeps its own alpha, so the white icons stay readable.
+     */
+    @ColorInt
+    private static int readableBarColor(@ColorInt int color, boolean canUseDarkIcons) {
+        if (canUseDarkIcons || !isLightBarColor(color)) {
+            return color;
+        }
+        int darkened = ColorUtils.blendARGB(color, Color.BLACK, DARKEN_RATIO_WITHOUT_DARK_ICONS);
+        return ColorUtils.setAlphaComponent(darkened, Color.alpha(color));
+    }
+
+    /** Dark status bar icons (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) exist from API 23. */
+    private static boolean canUseDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /** Dark navigation bar icons (SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) exist from API 26. */
+    private static boolean canUseDarkNavigationBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Clears only the given bits from the decor's system UI flags and keeps every other flag.
+     */
+    private static void clearSystemUiFlags(Window window, int flagsToClear) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flagsToClear);
     }
 
     /**
